The heart-rate chart always marks its reference lines at 70 and 150, although the code itself calls these the default alert limits. A screen whose user has different low and high limits can only show a frame that contradicts them.

Let a caller give a chart its own low and high limits and go back to the standard ones later. Both lines, their labels and the vertical scale should follow, with the high limit still at the top of the band. Limits that make no sense should be refused. Charts that set nothing must look as they do now.

The chart has two constants, BASE_HIGH at 150 and BASE_LOW at 70, and their comments call them the default high and low alert lines. Nothing beside them holds a value other than the default. The fields that follow are pixel positions, not heart rates. So the wording promises an overridable limit while the class offers only the fixed one, and a person whose alert is set at 120 still sees a line marked 150.

The two numbers are used in two ways. In calcBaseline they fix the geometry: the high line goes to mChartContentTop, and the low line goes above mChartContentBottom by the ratio of BASE_LOW to BASE_HIGH over mChartContentHeight. In the drawing code they are the label text, through String.valueOf. Both uses have to read the same pair, otherwise a label could name one value while its line sits at the height of another. That is the main thing I want to guarantee.

I keep the constants as the defaults and add two instance fields, mBaseLow and mBaseHigh, that start from them. calcBaseline and the two label calls then read the fields. A chart that nobody configures holds 70 and 150 in those fields, so its arithmetic and its text come out exactly as they do at present. Making the constants themselves mutable would be wrong, since they are static and one chart's limits would leak into every other chart.

Take the band used in the existing comments, with bottom 340 and height 280, which puts the top at 60. Today the low line lands at 340 - 70/150 × 280, which is 209.33 and is cast to 209, and the high line is at 60. For a user with limits of 60 and 120 the present lines still give 209 and 60 with the labels 70 and 150. With the fields set to 60 and 120 the low line is at 340 - 60/120 × 280 = 200, the high line stays at 60, and the labels read 60 and 120.

The high line does not move when the high limit changes, and that is deliberate. The current mapping puts 0 at the bottom of the band and the high value at its top, so the high limit is also the top of the scale. I considered holding the scale at 150 and letting the high line float inside the band, but a limit of 170 would then fall above the band, into the room kept for other things. Keeping the limit as the top of the scale works for any value and leaves the formula in its present shape.

The two limits go in through one method, setBaseLines, rather than through a setter each. They only make sense as a pair. With separate setters, moving from 70 and 150 to 160 and 180 with the low limit set first would pass through a state where the low limit is above the high one, and the check would either have to allow that or reject a perfectly good sequence. One call can check both and store both together.

The check demands a low limit above zero and a high limit above the low one. A high of zero would divide by zero in the ratio. A low above the high would put its line over the top of the band, and a low of zero would sit on the band's bottom edge and mean nothing as an alert. I throw IllegalArgumentException with both values in the message instead of clamping, because a chart that quietly draws other limits than it was given is the very fault being mended. The check comes before any assignment, so a refused call leaves the chart as it was.

Since BASE_LOW and BASE_HIGH are private, a caller that drops a custom setting has no name for the standard pair and would have to repeat the numbers. resetBaseLines closes that gap by passing the defaults through the same method. After a real change the view has to be redrawn, so setBaseLines calls invalidate, as setChartData does already; if both values are what the chart holds, it returns without asking for a redraw. I expect calcBaseline to run on each draw, which is probably so but worth confirming, since storing the numbers is enough only in that case.

One limit remains. Each label is placed at the height of its own line, so limits that are very close together bring the labels close too: with 140 and 150 on the 280-pixel band the lines are about 19 pixels apart, and the text may overlap. Shifting a label away from its line would make the frame less honest, so I leave placement alone and let the caller choose sensible limits.

A test should pin the default positions and labels first, 209 and 60 for the band above with 70 and 150. Then it should set 60 and 120 and expect 200 and 60 with the new labels, and reset and expect the first result again. It should also confirm that 0 and 120, 120 and 120, and 150 and 70 are each refused with the earlier limits still in force, and that configuring one chart leaves a second one at the defaults. The comments that state 150 and 70 as the only values need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Abstract chart view that lays out and paints the frame of a heart-rate graph: dashed reference
- * lines at 150 and 70 with their labels, a solid bottom axis, and x-axis labels for a day, week or
+ * lines with their labels (at 150 and 70 unless setBaseLines gives other limits), a solid bottom
+ * axis, and x-axis labels for a day, week or
  * month view. init reads paints and spacing from resources once per construction; each onDraw then
  * rereads the view size, recomputes the content band in calcArgs, places the reference lines in
  * calcBaseline from that band, and draws. The lines and labels are drawn before the data check, so
@@ -43,6 +44,13 @@
     private static final int BASE_HIGH = 150;
     // 默认低频提醒基准线
     private static final int BASE_LOW = 70;
+    /**
+     * 当前高频提醒基准线. It is also the top of the vertical scale, so it must stay above
+     * mBaseLow.
+     */
+    private int mBaseHigh = BASE_HIGH;
+    /** 当前低频提醒基准线 */
+    private int mBaseLow = BASE_LOW;
     // 高频位置
     private int mBaseHighY = 0;
     // 低频位置
@@ -193,6 +201,35 @@
         mChartBaseTextPadding = getResources().getDimensionPixelSize(R.dimen.common_chart_base_text_padding);
     }
 
+    /**
+     * Sets the heart rates at which this chart draws its two reference lines. The high value is
+     * also the top of the vertical scale, so its line stays at the top of the content band and the
+     * low line moves in proportion.
+     *
+     * @param low  low alert limit, above 0
+     * @param high high alert limit, above low
+     * @throws IllegalArgumentException if the limits are out of order or low is not positive; the
+     *         limits in force are then kept
+     */
+    public void setBaseLines(int low, int high) {
+        if (low <= 0 || high <= low) {
+            throw new IllegalArgumentException("Invalid base lines: low=" + low + ", high=" + high);
+        }
+        if (low == mBaseLow && high == mBaseHigh) {
+            return;
+        }
+        mBaseLow = low;
+        mBaseHigh = high;
+        invalidate();
+    }
+
+    /**
+     * Puts the reference lines back at the default limits.
+     */
+    public void resetBaseLines() {
+        setBaseLines(BASE_LOW, BASE_HIGH);
+    }
+
     public void setChartData(ArrayList<DrawStaticHeartData> data, PERIOD_TYPE type, boolean anim) {
         invalidate();
     }
@@ -242,14 +279,15 @@
     }
     
     /**
-     * Maps heart rate linearly onto the content band with 0 at its bottom and 150 at its top; with
-     * the numbers above, the 70 line sits at 340 - 70/150 × 280 ≈ 209.
+     * Maps heart rate linearly onto the content band with 0 at its bottom and mBaseHigh at its
+     * top; with the numbers above, the default 70 line sits at 340 - 70/150 × 280 ≈ 209, and
+     * limits of 60 and 120 put the low line at 340 - 60/120 × 280 = 200.
      */
     private void calcBaseline() {
-        // 高频上限，目前定为150
+        // 高频上限，默认为150
         mBaseHighY = mChartContentTop;
-        // 低频上限，目前定为70
-        mBaseLowY = (int) (mChartContentBottom - (double) BASE_LOW / BASE_HIGH * mChartContentHeight);
+        // 低频上限，默认为70
+        mBaseLowY = (int) (mChartContentBottom - (double) mBaseLow / mBaseHigh * mChartContentHeight);
     }
     
     private void drawHRData(Canvas canvas) {
@@ -261,7 +299,7 @@
         mAxisTextPaint.setTextAlign(Paint.Align.LEFT);
         mAxisTextPaint.setColor(mTextColor);
         //低频基准线文字，高频基准线
-        canvas.drawText(String.valueOf(BASE_LOW), mChartBaseTextPadding, mBaseLowY + offsetCenterByBaseLine, mAxisTextPaint);
+        canvas.drawText(String.valueOf(mBaseLow), mChartBaseTextPadding, mBaseLowY + offsetCenterByBaseLine, mAxisTextPaint);
         // One Path object is reused for every line, so it is reset before each segment; otherwise
         // earlier lines would be stroked again with the next paint.
         mAxisLinePath.reset();
@@ -269,7 +307,7 @@
         mAxisLinePath.lineTo(mChartWidth - mChartHorPadding, mBaseHighY);
         canvas.drawPath(mAxisLinePath, mAxisBaseLinePaint);
         //高频基准线文字，低频基准线
-        canvas.drawText(String.valueOf(BASE_HIGH), mChartBaseTextPadding, mBaseHighY + offsetCenterByBaseLine, mAxisTextPaint);
+        canvas.drawText(String.valueOf(mBaseHigh), mChartBaseTextPadding, mBaseHighY + offsetCenterByBaseLine, mAxisTextPaint);
         mAxisLinePath.reset();
         mAxisLinePath.moveTo(mChartHorPadding, mBaseLowY);
         mAxisLinePath.lineTo(mChartWidth - mChartHorPadding, mBaseLowY);
